Opening a banner link or the app's store page fails with an exception when no installed app can handle the address, for example on a device without a store. The screen has no way to react. Let the caller of either action optionally say what should happen in that case, such as showing a message. Callers that say nothing should see today's behaviour.

Both openLink and openPlayStore build an ACTION_VIEW intent and pass it straight to context.startActivity. Android answers with ActivityNotFoundException when no activity matches the intent, and neither function deals with that. The exception therefore travels to whoever called the navigator, which is probably a click handler, where an uncaught exception ends the app. Neither address is certain to be openable: the banner's link comes from the banner object, and the market scheme needs a store app that a device may lack.

I want the caller to decide on the reaction, because the navigator only holds a context, an exchange code and an event tracker and has no message or dialog of its own to show. An optional onUnavailable callback on each of the two functions does this, and it defaults to null. Catching the exception and doing nothing would be shorter, but the user would then tap a banner and see no response, and existing callers would silently lose an exception they get today. Asking the package manager beforehand whether the intent resolves is also weaker, since package visibility rules can hide an app that would in fact open the link. Trying the launch and catching the failure gives the real answer.

Take a package name of demo.app on a device with no store. At present openPlayStore parses market://details?id=demo.app, startActivity throws, and the caller receives ActivityNotFoundException. With a callback supplied, the same call runs the callback once and returns normally. Without one, the same exception is rethrown. On a device that has a store, startActivity succeeds and the callback never runs.

The two launches differ only in their address, so the launch and the catch belong in one private function that takes the Uri and the callback. I catch ActivityNotFoundException alone: a SecurityException, or a complaint about the kind of context used, means something else and should still surface. For a banner, sendValueEvent stays ahead of the launch, so a tap is counted even when the link cannot be opened, exactly as it is now. The one new import is the exception class.

The menu content obtains its navigator from rememberMorePageNavigator() with no arguments, and that keeps working because construction is untouched. Direct calls to openLink(banner) and openPlayStore() compile as before. A function reference passed where a function type is expected also adapts to the default argument, but one stored in a variable with an inferred type would change its type, so that is worth checking. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down, for both functions, that a supplied callback runs exactly once and that the exception escapes without one. A further case should confirm that a successful launch leaves the callback alone.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -97,15 +98,28 @@
 
     fun openScreenSettings() { getEventTracker.sendScrollEvent(); navigate(Page.SCREEN_SETTING) }
 
-    fun openLink(banner: Banner) {
+    /** Opens the banner's link in another app; [onUnavailable] runs if no installed app can open it. */
+    fun openLink(banner: Banner, onUnavailable: (() -> Unit)? = null) {
         getEventTracker.sendValueEvent(banner.eventName, banner.eventValue)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.link))
-        context.startActivity(intent)
-    }
-
-    /** Opens the app's page in the store, where the update is offered. */
-    fun openPlayStore() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+        openExternally(Uri.parse(banner.link), onUnavailable)
+    }
+
+    /**
+     * Opens the app's page in the store, where the update is offered.
+     * [onUnavailable] runs if the device has no app that can open the page.
+     */
+    fun openPlayStore(onUnavailable: (() -> Unit)? = null) {
+        openExternally(Uri.parse("market://details?id=" + context.packageName), onUnavailable)
+    }
+
+    // Without a callback, the ActivityNotFoundException goes on to the caller.
+    private fun openExternally(uri: Uri, onUnavailable: (() -> Unit)?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (onUnavailable == null) throw e
+            onUnavailable()
+        }
     }
 
     private fun navigate(page: Page, bundle: Bundle? = null) {
